The `append` method in the logcat appender repeats the same block six times, once per level. Each copy formats the tag, formats the message and looks up the event's throwable information up to twice. Only the `Log` method name differs between the copies. This makes the level mapping hard to read and easy to get wrong: a change to how the tag or message is built has to be made in twelve calls. The method should build tag and message once per event, keep each level branch down to its logcat call, and route every event exactly as it does today.

Today `append` switches on `event.getLevel().toInt()` and has six cases, from `TRACE_INT` to `FATAL_INT`. Every case has the same shape. It checks `event.getThrowableInformation() != null`. If that holds, it calls the `Log` method with `getTagLayout().format(event)`, `getLayout().format(event)` and `event.getThrowableInformation().getThrowable()`. Otherwise it calls the two-argument form with the same two formatted strings. Only the method name changes: `v`, `d`, `i`, `w`, `e`, `wtf`. So the tag and message expressions appear twelve times each, and the throwable-information lookup appears twelve times.

The cause is simply that nothing is pulled out ahead of the switch. Every branch rebuilds its inputs inline. Anyone changing how the tag or message is produced has to touch all twelve calls and keep them in step. A slip in one branch, such as passing the tag layout's output as the message, would show up only at that one level.

The fix is to compute three values at the top of `append`: the formatted tag, the formatted message, and the `ThrowableInformation` of the event. Each case then keeps its null check but calls its `Log` method with those locals. Tag and message are formatted once per event instead of once per call. The throwable information is fetched once instead of twice.

The code suggests a more aggressive option: map the level to an Android priority and make one `Log.println` call, with the stack trace added by hand. I am not doing that. `Log.wtf` has its own handling that `println` does not reproduce. The three-argument methods also build their output in their own way, so hand-appending the trace could change what ends up in logcat. I also considered passing a possibly null throwable straight to the three-argument methods and dropping the null check. That would change output, because those methods render the throwable after the message even when it is null. The two-argument path must stay for events without throwable information.

One subtle point decides what I hold on to before the switch. Today's condition tests whether the `ThrowableInformation` object exists, not whether its throwable is non-null. An event can carry `ThrowableInformation` whose `getThrowable()` returns null. This probably happens for events rebuilt from a string rendering of a stack trace. Today such an event goes down the three-argument path with a null throwable. If I kept only a `Throwable` local and tested that, the event would move to the two-argument path. To avoid this, I keep the `ThrowableInformation` itself in a local, test it for null exactly as now, and call `getThrowable()` inside the branch. That needs an import of `org.apache.log4j.spi.ThrowableInformation`, which lives in a package the file already uses for `LoggingEvent`.

The order of calls on the layouts stays as it is: tag first, then message, both on the same event. One thing does change. For a level outside the six cases, both layouts are now run, and the result is discarded when no case matches. Today nothing is formatted for such an event. Nothing is written either way, and layouts such as `PatternLayout` have no side effects, so the only cost is a little wasted formatting for custom levels. I accept that for a simpler method. The comment about unhandled levels stays true, and I keep it.

The comment in the trace case now becomes false: it says tag and message are formatted separately for every call. I replace it with a comment above the new locals that says they are formatted once per event and shared by every branch. I add a second comment explaining that the null check on the throwable information picks between the two- and three-argument calls.

Two examples show the behaviour stays the same. The program's default configuration adds `new LogCatAppender(new PatternLayout("%m%n"))`, so the tag layout is `"%c"`. Take an INFO event from logger `app.Sync` with message `started` and no throwable. Today that yields `Log.i("app.Sync", "started" + line separator)`, with each layout run inside the call. After the change the same two strings are computed first and passed to the same `Log.i` overload. Now take an ERROR event from the same logger with message `failed` and an attached exception. Today that is `Log.e("app.Sync", "failed" + line separator, exception)`. After the change it is the same call, taking the exception from the stored `ThrowableInformation`.

Nothing outside `append` has to change. The constructors, `tagLayout`, its getter and setter, `close` and `requiresLayout` stay as they are. The single caller builds the appender through the one-layout constructor, and that constructor is untouched.

A test should pin down the mapping from level to method. Using a shadowed `Log`, an event at each of the six levels should land at the matching priority with the expected tag and message. An event with a throwable should reach logcat with that throwable attached. An event whose `ThrowableInformation` holds a null throwable should still use the three-argument path. An event at a custom level should produce no log entry at all.

@@ -13,6 +13,7 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.spi.LoggingEvent;
+import org.apache.log4j.spi.ThrowableInformation;
 
 class LogCatAppender extends AppenderSkeleton {
     /**
@@ -40,46 +41,51 @@
 
     @Override
     protected void append(LoggingEvent event) {
+        // Tag and message are formatted once per event, tag first, and shared by every branch
+        // below, so the two layouts see the same event.
+        String tag = getTagLayout().format(event);
+        String message = getLayout().format(event);
+        // When throwable information is present the three-argument Log call is used, otherwise
+        // the plain two-argument one.
+        ThrowableInformation throwableInfo = event.getThrowableInformation();
         // Only these six level values are handled; any other level (for example a custom one)
         // matches no case and is silently not written.
         switch (event.getLevel().toInt()) {
             case Level.TRACE_INT:
-                // Both tag and message are formatted separately for every call, so the two layouts
-                // see the same event.
-                if (event.getThrowableInformation() != null)
-                    Log.v(getTagLayout().format(event), getLayout().format(event), event.getThrowableInformation().getThrowable());
+                if (throwableInfo != null)
+                    Log.v(tag, message, throwableInfo.getThrowable());
                 else
-                    Log.v(getTagLayout().format(event), getLayout().format(event));
+                    Log.v(tag, message);
                 break;
             case Level.DEBUG_INT:
-                if (event.getThrowableInformation() != null)
-                    Log.d(getTagLayout().format(event), getLayout().format(event), event.getThrowableInformation().getThrowable());
+                if (throwableInfo != null)
+                    Log.d(tag, message, throwableInfo.getThrowable());
                 else
-                    Log.d(getTagLayout().format(event), getLayout().format(event));
+                    Log.d(tag, message);
                 break;
             case Level.INFO_INT:
-                if (event.getThrowableInformation() != null)
-                    Log.i(getTagLayout().format(event), getLayout().format(event), event.getThrowableInformation().getThrowable());
+                if (throwableInfo != null)
+                    Log.i(tag, message, throwableInfo.getThrowable());
                 else
-                    Log.i(getTagLayout().format(event), getLayout().format(event));
+                    Log.i(tag, message);
                 break;
             case Level.WARN_INT:
-                if (event.getThrowableInformation() != null)
-                    Log.w(getTagLayout().format(event), getLayout().format(event), event.getThrowableInformation().getThrowable());
+                if (throwableInfo != null)
+                    Log.w(tag, message, throwableInfo.getThrowable());
                 else
-                    Log.w(getTagLayout().format(event), getLayout().format(event));
+                    Log.w(tag, message);
                 break;
             case Level.ERROR_INT:
-                if (event.getThrowableInformation() != null)
-                    Log.e(getTagLayout().format(event), getLayout().format(event), event.getThrowableInformation().getThrowable());
+                if (throwableInfo != null)
+                    Log.e(tag, message, throwableInfo.getThrowable());
                 else
-                    Log.e(getTagLayout().format(event), getLayout().format(event));
+                    Log.e(tag, message);
                 break;
             case Level.FATAL_INT:
-                if (event.getThrowableInformation() != null)
-                    Log.wtf(getTagLayout().format(event), getLayout().format(event), event.getThrowableInformation().getThrowable());
+                if (throwableInfo != null)
+                    Log.wtf(tag, message, throwableInfo.getThrowable());
                 else
-                    Log.wtf(getTagLayout().format(event), getLayout().format(event));
+                    Log.wtf(tag, message);
                 break;
         }
 
